ResizeTextView only ever gets smaller. Once a long text has shrunk it, a short text stays tiny, and a view that later becomes wider or narrower keeps the size chosen for its first width. Very narrow views can shrink text until nobody can read it.

The view should always show its text at the size asked for, in whatever unit, whenever that fits the current width, and otherwise shrink from there, stopping at 6 dp. Text that exactly fills the width counts as fitting, and fitting should use the typeface actually drawn. Existing callers must keep compiling.

The root of the trouble is that one field, textSize, plays two roles. It holds the size somebody asked for, and it is also the variable the loop in shrinkTextToFit decrements. After the first long text the requested size is gone, and nothing in the loop can raise the value again. The comment above the loop admits both this and the missing lower bound.

The second cause is the width cache. getViewWidth returns cachedViewWidth as soon as it is non-zero, and onDraw compares cachedViewWidth with the result of that same method. After the first successful fit the comparison is a value against itself, so it never differs again. A rotation or a change in a neighbouring view can alter the real width without the text ever being fitted to it.

Take a view with 160 px of room, a requested size of 16 dp, and a text that I assume measures 12.5 px per dp. At 16 dp it needs 200 px, and the present loop goes through 187.5, 175 and 162.5 before stopping at 150 px, which is 12 dp. Now a text needing 5 px per dp arrives. It would take 80 px at 16 dp, but the loop starts at 12 dp, sees 60 px, and leaves it there. With the requested size kept apart, the second text starts at 16 dp, fits at once, and is shown at 16 dp.

So textSize becomes the preferred size only, and shrinkTextToFit returns a fitted size instead of overwriting the field. A small private method puts a size on the view without touching the preference. That separation matters because the public setTextSize has to keep recording what a caller wants, while the fitting code must not go through it, or the shrunk value would become the new wish.

For the width, the obvious small repair is to drop the cache and let onDraw compare the last fitted width with the current one. I don't want that. A view that wraps its content takes its width from its text, so fitting against the laid-out width feeds back on itself: a short text makes the view narrow, and the next longer text is squeezed into that narrow width. The frozen cache already squeezes that longer text in the same way today. Changing the text size while drawing also asks for a new layout at the latest possible moment.

Measuring is the better place. onMeasure first applies the preferred size and lets the superclass measure, which yields the width the view gets when nothing is shrunk, including any limit the superclass applies itself. Only then does it fit the text, and if the result is smaller it applies that and measures once more so the height matches. Because each measure starts from the preferred size, an earlier shrink can't narrow the next result. The cost is a second superclass measure, paid only when the text really shrinks, which seems fair for short labels.

setText still has to fit on its own, because a TextView with a fixed width can swap its text without being measured again. There getViewWidth uses the measured width minus padding, which is the right figure for a fixed width. For a wrapping view the size chosen in setText may be provisional, but such a view requests a layout when its text changes, and onMeasure then starts over. Before the first measure the width is zero or negative, and the method hands back the preferred size. The existing branch that reads the size when textSize is still 0 stays as it is.

The comparison needs care. Today the loop runs while the text width is at least the view width, so a text of exactly 160 px in a 160 px view drops from 16 to 15 dp if it needs 10 px per dp. In a wrapping view the measured width can equal the text width, so keeping that test would cost such a label a step for no reason. Shrinking only when the text is strictly wider fixes both cases. For the same reason the measuring paint should be a copy of the view's own paint: a blank Paint knows nothing of a bold or custom typeface and can disagree with what is drawn.

The floor is 6 dp. With the 12.5 px per dp text and only 40 px of room, the present loop goes down to 3 dp, where the text takes 37.5 px. The new loop stops at 6 dp and 75 px, so that text doesn't fit and the superclass deals with it by its ordinary wrapping or clipping. I prefer an honest overflow to a smudge. The step is clamped so a fractional size such as 6.5 lands on 6 and not below, and a preferred size already under 6 is left alone because the loop never starts.

One compatibility point follows from reapplying the preference on every measure. A caller using the inherited setTextSize with a unit would have its size replaced at the very next measure, where today it lasts until the next fit or text change. Overriding that overload to record the resulting size as the preference closes the gap and makes the size survive later texts too. A size set through a text appearance probably bypasses both setters, so it would still be replaced, only sooner than now; I accept that limit.

For callers the API stays put. CandleRightPanel and TextAndIconHolder hold fields of this type, and the calls that set text keep the same signature. What they will notice is larger text after a long value gives way to a short one, which is the purpose. Labels with changing prices or stock names probably gain most. The onDraw override has nothing left to do and goes away together with its Canvas import.

Tests should pin down a long text followed by a short one returning to the preferred size, one view measured at a narrow and then a wide exact width, and a text that exactly fills its width. They should also cover the 6 dp stop, a preferred size below it, a size given in another unit surviving a later setText, and a wrapping view going from short to longer text with room to spare. That last case is the one a simpler design would get wrong.

@@ -1,7 +1,6 @@
 package com.baidu.fb.portfolio.graphics.widgets;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,16 +12,19 @@
  * @file ResizeTextView.java
  *
  * @brief TextView that resizes itself to be no larger than the width of its
- *        container, this is done by iteratively making the text size smaller
- *        until it fits the available space.
+ *        container, this is done by iteratively making the text size smaller,
+ *        starting from the preferred size on every measure and text change,
+ *        until it fits the available space or reaches MIN_TEXT_SIZE.
  */
 public class ResizeTextView extends TextView {
 
+    /** Smallest size, in dp, that shrinking goes down to. */
+    private static final float MIN_TEXT_SIZE = 6;
+
+    /** Preferred size, in dp. The size shown can be smaller, but is never stored here. */
     private float textSize;
 
     private final Context context;
-
-    private int cachedViewWidth = 0;
 
     /**
      * Instantiates and initialize a new ResizeTextView.
@@ -38,48 +40,44 @@
     }
 
     /**
-     * Resizes this.textSize to attempt to make it fit in the given width.
+     * Returns the size, in dp, at which the text should be shown: this.textSize if the text fits
+     * the view at that size, otherwise a smaller one.
      */
-    private void shrinkTextToFit(final String text) {
+    private float shrinkTextToFit(final String text) {
         int viewWidth = this.getViewWidth();
-        // Width is 0 or negative before layout; returning here leaves the size alone until onDraw
-        // calls this again.
+        // Width is 0 or negative before the first measure; onMeasure calls this again.
         if (viewWidth <= 0) {
             // view has not been initialized yet, we don't need to calcualte
-            return;
+            return textSize;
         }
-        // The width is cached before shrinking, so onDraw does not shrink again until the width
-        // changes.
-        cachedViewWidth = viewWidth;
-        Paint paint = new Paint();
+        // A copy of the view's own paint measures with the typeface that is drawn.
+        Paint paint = new Paint(this.getPaint());
         paint.setTextSize(DisplayUtils.dpToPx(this.getContext(), textSize));
         float textWidth = paint.measureText(text);
-        // The size only ever shrinks, never grows back for shorter text, and the loop has no lower
-        // bound.
-        while (textWidth >= viewWidth) {
-            textSize -= 1;
-            paint.setTextSize(DisplayUtils.dpToPx(this.getContext(), textSize));
+        float fittedSize = textSize;
+        while (textWidth > viewWidth && fittedSize > MIN_TEXT_SIZE) {
+            fittedSize = Math.max(fittedSize - 1, MIN_TEXT_SIZE);
+            paint.setTextSize(DisplayUtils.dpToPx(this.getContext(), fittedSize));
             textWidth = paint.measureText(text);
         }
+        return fittedSize;
     }
 
     private int getViewWidth() {
-        // Once a width is cached it is returned, so the check in onDraw only runs while the cache
-        // is still 0.
-        if (cachedViewWidth != 0) {
-            return cachedViewWidth;
-        }
-
-        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        if (this.cachedViewWidth != this.getViewWidth()) {
-            this.shrinkTextToFit(this.getText().toString());
-            this.setTextSize(this.textSize);
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Measuring at the preferred size first gives the width the view gets when nothing is
+        // shrunk, so an earlier, smaller size never narrows it.
+        this.applyTextSize(this.textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float fittedSize = this.shrinkTextToFit(this.getText().toString());
+        if (fittedSize < this.textSize) {
+            this.applyTextSize(fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -89,16 +87,29 @@
         if (this.textSize == 0) {
             this.textSize = DisplayUtils.pxToDp(getContext(), this.getTextSize());
         }
-        shrinkTextToFit(text == null ? "" : text.toString());
-        this.setTextSize(this.textSize);
+        // A view of fixed width may not be measured again for a new text, so it is fitted here too.
+        this.applyTextSize(shrinkTextToFit(text == null ? "" : text.toString()));
         super.setText(text, type);
     }
 
     @Override
     public void setTextSize(final float size) {
-        // Keeping the dp value here keeps the next shrinkTextToFit in step with the size being
-        // shown.
+        // This is the preferred size; the next measure shrinks the text from here if it has to.
         this.textSize = size;
-        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+        this.applyTextSize(size);
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // Without this the next measure would put the earlier preferred size back.
+        this.textSize = DisplayUtils.pxToDp(getContext(), this.getTextSize());
+    }
+
+    /**
+     * Shows the text at the given size, in dp, and leaves the preferred size alone.
+     */
+    private void applyTextSize(final float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 }
